When the problem-report archive is built, every file goes into the zip under its bare file name. If two of the collected files share a name but live in different folders, the second one makes the zip library refuse the entry. The whole archive is then abandoned half-written and the report is useless. Every listed file should end up in the archive. The first file with a given name keeps that name. Later ones get a distinguishable numbered name, so a name clash no longer costs the user the whole report.

Today addToZip walks the list of paths, opens each file and calls putNextEntry with a ZipEntry built from f.getName(). The directory part of the path is thrown away. ZipOutputStream remembers the names it has already written and rejects a repeat with a ZipException. Two paths such as "/data/a/log.txt" and "/data/b/log.txt" therefore cannot both be archived. The method's own comment admits this: two paths ending in the same name make putNextEntry throw a ZipException, which propagates to the caller.

The caller in this file is compressFiles, and that is where the damage shows. ZipException is a subclass of IOException, so the catch block there logs it and reports it through MTDebug.notifyHandledException. But zipOutputStream.close() sits inside the try, after addToZip, and it never runs. The comment on compressFiles says closing the stream is what finishes the archive. So one name clash leaves a zip file with no central directory, and only the entries written before the clash are in it. The problem report zips the health database together with other files it finds. It probably gathers them from more than one directory, so this path is realistic rather than theoretical.

I want every listed file to land in the archive. Names that are already unique must stay exactly as they are today. Anything that reads these archives probably looks for entries by their familiar names, such as the database file, so changing names for everyone would be a format change I have no reason to make. Only the second and later occurrences of a name need a different one.

The code suggests some alternatives. One is to store the path relative to some root instead of the base name. But the list holds absolute paths from unrelated places, including the database path from the context, so there is no common root. Even if there were, every entry name would change. Another is to skip duplicates silently, which loses exactly the data the report exists to carry. A third is to pre-check the list in compressFiles and fail early, which still produces no usable report. Renaming only the clashing entries keeps the format, keeps the data and costs almost nothing.

The renaming belongs in addToZip, not in compressFiles. addToZip is the public method that actually names entries, and any other caller that feeds it a list should get the same protection. ZipOutputStream offers no way to ask which names it already holds. So I keep my own Set of names inside addToZip, created fresh on each call. The limit of this approach is that entries a caller wrote to dest before calling addToZip are not in my set and can still clash. compressFiles always hands over a brand-new stream, so that never happens through it. I state the limit in the method comment so nobody assumes more.

The naming rule goes into a small helper, getUniqueZipEntryName. It first tries to add the plain name to the set. Set.add returning true means the name was free, and the name is returned unchanged. Otherwise the name is split at the last '.' and a separator and counter go between the base and the extension. The counter starts at 1 and rises until the set accepts the candidate. Putting the counter before the extension keeps "log-1.txt" openable as a text file, which matters to whoever unpacks the report. The separator is a named constant, ZIP_DUPLICATE_SEPARATOR, set to "-". That keeps the shape of generated names in one obvious place and documents it with an example.

Extensions need care at the edges. A name whose only dot is the first character, like ".config", is a hidden file, not an empty base with an extension. So I treat an extension as present only when the dot index is greater than 0, and ".config" becomes ".config-1". A name with no dot at all, like "README", simply gains the suffix and becomes "README-1". A name with several dots, like "archive.tar.gz", splits at the last dot and gives "archive.tar-1.gz". That is slightly unusual but still unique and readable, and I accept it rather than guessing at compound extensions.

Generated names can themselves collide with real files later in the list. Every name the helper returns is recorded in the set, whether plain or generated, so the loop over counters also resolves those collisions. Take the names "log.txt", "log-1.txt", "log.txt" in that order. Today the third entry throws. With the new lines the first two keep their names, and the third finds "log-1.txt" taken and becomes "log-2.txt". In the order "log.txt", "log.txt", "log-1.txt", the second becomes "log-1.txt". The real "log-1.txt" then finds its name taken and is split at its own last dot into base "log-1", giving "log-1-1.txt". Either way nothing throws and every file is present.

The worked example from the report path is two files named "log.txt" in different folders. At present the archive gets one entry, "log.txt", then the ZipException fires and the zip is left unfinished. With the new lines the archive holds "log.txt" followed by "log-1.txt", each with its own file's bytes, and compressFiles reaches close() normally.

One behavioural difference deserves a mention. If the same path appears twice in the list, it currently fails on the second occurrence. Now it is stored twice, the second time as a numbered copy. addFileToListIfExists does not deduplicate, so a caller could in principle pass a path twice. A duplicate copy in a diagnostic archive is harmless and far better than no archive, so I leave it and do not add path-level deduplication the task does not ask for.

When a name is changed I log it with MTDebug.log, as the file already does for its other notable steps. Someone reading a report can then tell which original file "log-1.txt" came from. Nothing else in addToZip changes. The 2048-byte buffer and copy loop stay, the origin stream is closed as before, and a missing file still throws FileNotFoundException out of the FileInputStream constructor and propagates as documented.

Besides the logic, the imports need java.util.HashSet and java.util.Set next to the existing java.util.List. The comment on addToZip has to lose its statement that shared names throw, because that is no longer true, and instead explain the numbering and the per-call scope of the check. The comment on compressFiles should say that files sharing a base name are all kept, pointing to addToZip for the rule. The helper gets its own comment with the examples, so the naming contract is written down where it is implemented.

A test should build a small temporary directory tree with two files of the same name and different contents in separate folders. It should run compressFiles, then read the archive back with ZipInputStream and check two things: the entries are exactly "log.txt" and "log-1.txt" in list order, and each holds the matching content. A second case should confirm that a list of distinct names produces exactly those names, unchanged. The helper can be tested directly with a fresh set for the collision orders above, ".config", "README" and "archive.tar.gz". One more case should check that a missing file in the list still surfaces as FileNotFoundException from addToZip.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +38,12 @@
      * Cached result of getRenbeNexExternalDirectory; null until the first call.
      */
     protected static String renbenexExternalFileDirectory;
+
+    /**
+     * Placed between a file's base name and the counter when an archive already holds an entry
+     * with that name, e.g. "log.txt" then "log-1.txt".
+     */
+    protected static final String ZIP_DUPLICATE_SEPARATOR = "-";
 
     /**
      * Joins the internal files directory and the name with '/', without checking that the file
@@ -224,7 +232,8 @@
 
     /**
      * Writes the archive to zipFileLocation, replacing any existing file; closing the zip stream
-     * finishes the archive, so an exception before that leaves it incomplete.
+     * finishes the archive, so an exception before that leaves it incomplete. Files that share a
+     * base name are all kept, the later ones under a numbered name (see addToZip).
      */
     public static void compressFiles(String zipFileLocation, List<String> filestoZip) {
         try {
@@ -255,12 +264,17 @@
     }
 
     /**
-     * Entries are named by the file's base name alone, so two paths ending in the same name make
-     * putNextEntry throw a ZipException, and a missing file throws FileNotFoundException; both
-     * propagate to the caller.
+     * Entries are named by the file's base name alone. When a later path ends in a name that is
+     * already taken in this call, the entry gets a counter before the extension instead, so
+     * "/a/log.txt" and "/b/log.txt" become "log.txt" and "log-1.txt" rather than making
+     * putNextEntry throw a ZipException. Only names added by this call are tracked, so entries
+     * written to dest earlier can still clash. A missing file throws FileNotFoundException, which
+     * propagates to the caller.
      */
     public static void addToZip(List<String> filestoZip, ZipOutputStream dest)
             throws IOException {
+
+        Set<String> usedEntryNames = new HashSet<String>();
 
         for (String filename : filestoZip) {
             byte data[] = new byte[2048];
@@ -270,7 +284,13 @@
             if (f != null) {
                 FileInputStream fi = new FileInputStream(f);
                 BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-                ZipEntry entry = new ZipEntry(f.getName());
+                String entryName = getUniqueZipEntryName(f.getName(), usedEntryNames);
+
+                if (!entryName.equals(f.getName())) {
+                    MTDebug.log("Duplicate zip entry " + f.getName() + " stored as " + entryName);
+                }
+
+                ZipEntry entry = new ZipEntry(entryName);
 
                 dest.putNextEntry(entry);
                 int count;
@@ -284,6 +304,40 @@
     }
 
     /**
+     * Returns name itself if it is not in usedNames, otherwise the first free one of name-1,
+     * name-2, ... with the counter placed before the last '.', so "log.txt" gives "log-1.txt".
+     * A leading '.' alone does not count as an extension, so ".config" gives ".config-1". The
+     * returned name is added to usedNames.
+     */
+    protected static String getUniqueZipEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        int dotIndex = name.lastIndexOf('.');
+        String base;
+        String extension;
+
+        if (dotIndex > 0) {
+            base = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        } else {
+            base = name;
+            extension = "";
+        }
+
+        int counter = 1;
+        String candidate = base + ZIP_DUPLICATE_SEPARATOR + counter + extension;
+
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + ZIP_DUPLICATE_SEPARATOR + counter + extension;
+        }
+
+        return candidate;
+    }
+
+    /**
      * Resolves the name inside the internal files directory; deleting a file that is not there
      * does nothing, and the result is not checked.
      */
